The Bluetooth selection dialog builds its device list once per resume and then goes stale. If the user allows the system prompt to switch Bluetooth on, the list can stay empty because the switch finishes only after the dialog has resumed. Pairing or unpairing a device while the dialog is open is not reflected either. A declined prompt gives no feedback. With no adapter or no paired devices, the list handed to the adapter is null instead of empty. A bonded device that is not stored also carries the database id of an unrelated row. The list should stay current and correct.

Today the dialog does its Bluetooth work in two places. onCreateDialog inflates the view, finds the RecyclerView and starts the system request to switch Bluetooth on, with request code 0, when the adapter is off. onResume then creates a LinearLayoutManager, builds the list through getDataSetNew and sets a new rv_bt adapter. After that nothing touches the list again until the next resume.

The timing is the first weakness. When the user answers the enable prompt, the dialog resumes at once. Switching the radio on takes a moment, so onResume probably often runs while the adapter is still turning on. At that point getBondedDevices returns nothing and the user sees an empty list, even though Bluetooth comes up a second later. The same gap exists for pairing. If someone pairs or unpairs a device while the dialog is in front, the list does not change. A declined prompt also ends silently. The only feedback today is the toast for a device without Bluetooth at all.

To keep the list current I want the dialog to listen while it is visible. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers both cases. It is registered in onResume and unregistered in onPause, so it lives exactly as long as the resumed phase in which the list is shown. Intermediate states are not worth a rebuild. The receiver reacts only to STATE_ON and STATE_OFF, and for bonding only to BOND_BONDED and BOND_NONE, so BOND_BONDING and the turning states are ignored. Because the receiver is unregistered before the fragment can go away, it never touches mRecyclerView after the view is gone.

I considered polling, or simply rebuilding in onActivityResult. onActivityResult only fires for the enable prompt. It does nothing for pairing changes and still arrives before the radio is actually on. The broadcasts are the platform's own signal for exactly these transitions, so they are the right hook. onActivityResult is still useful for the declined case. When the request code matches and the result is not Activity.RESULT_OK, the dialog shows a toast saying that Bluetooth is off and no devices are listed. The request code stays 0, only now it is named by a constant, so the system call is unchanged.

Rebuilding from two places means the adapter setup should live in one small private method that onResume and the receiver both call. The layout manager does not need recreating on every rebuild. It moves to onCreateDialog, right after mRecyclerView is found, so it is set exactly once. Each refresh only swaps in a new rv_bt built from getDataSetNew. Toggling checkboxes in the adapter probably writes straight to the database, so a rebuild from the table should show what the user just chose. That still has to be checked in rv_bt.

The second weakness is in getDataSetNew itself. It returns null when there is no adapter, when the bonded set is empty, and when Bluetooth is off, since the bonded set is empty then. That null goes straight into new rv_bt. A RecyclerView adapter almost certainly asks its list for its size, so a null list is a crash waiting to happen. With live refreshes this matters even more, because switching Bluetooth off while the dialog is open now triggers exactly that path. The method should return an empty list in all of these cases.

The matching loop is the third weakness. For each bonded device it walks the stored rows, creates a new device_bt on every iteration, and ends the walk by setting i to 100000 on a match. A device without a match keeps the last row's id. Take stored rows AA with id 1 and BB with id 2, and a bonded device CC. The old code gives CC check 0 with id 2, which is BB's id. If the adapter later uses that id to delete or update a row, it hits the wrong device. For a bonded BB the old result is check 1 with id 2, which is correct.

I would rather index the stored rows once per build. A HashMap keyed by the address in upper case, using Locale.ROOT, gives the same case-insensitive comparison as equalsIgnoreCase for these hex addresses. The map holds the stored device_bt, so the id is passed along through the same getId call as before, whatever its type. If two rows share an address, the first one wins, because an entry is only put when the key is absent. That matches the old loop, which stopped at the first match. With the map, bonded BB still yields check 1 with id 2. Bonded CC now yields check 0 with id 0, the same value the old code already used for an empty table. A stored row with a null address is skipped instead of failing in equalsIgnoreCase.

The old code also has a branch for db_list being null. It marks every bonded device as checked with id 0. The comment above the database call says getAllDevices gives an empty list, never null, so that branch cannot run. In the rewrite a null list simply leaves the map empty and still writes the same error log. The empty-table case falls out naturally as well. Every device gets check 0 and id 0, as the old special case in the add call produced, so that ternary is no longer needed.

Order and numbering stay as they are. The loop still walks the bonded set in its own order. It still appends entry by entry and uses count both as the position and as the first constructor argument. The only differences a user notices are the ones intended: empty instead of null, id 0 for unstored devices, and a list that follows the radio and the pairings.

The comments need care. The javadoc of getDataSetNew must stop promising null and describe the empty list and the id rule. The comment about Bluetooth being off must say it yields an empty list. The comment in onResume that talks about mRecyclerView being set before onResume must now explain the refresh and the receiver. The request comment in onCreateDialog should point to onActivityResult and the receiver instead of just the literal 0. The long example comment on the inner loop goes away together with the loop it described.

A few edge cases remain. If the device has no Bluetooth adapter, the existing toast in onCreateDialog still shows, the receiver is registered but never fires, and the list is empty rather than null. If the user switches Bluetooth off while the dialog is open, STATE_OFF arrives and the list empties instead of showing stale entries. If the dialog is paused during a state change, the receiver is gone by then, and the next onResume rebuilds anyway, so nothing is missed.

A test should pin down the mapping. With rows AA/1 and BB/2 and bonded devices bb and CC, the result should be bb with check 1 and id 2, and CC with check 0 and id 0. An empty bonded set and a missing adapter should both give an empty, non-null list. Duplicate stored addresses should resolve to the first row. On a device, switching Bluetooth on from the prompt should fill the list once STATE_ON arrives, and declining should show the toast.

@@ -6,13 +6,17 @@
  */
 package de.lorbemex.hotspot.enablehotspot.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import de.lorbemex.hotspot.enablehotspot.device.device_bt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DialogSelectBtFragment extends DialogFragment{
@@ -38,6 +45,29 @@
     View view;
     RecyclerView mRecyclerView;
 
+    private static final int REQUEST_ENABLE_BT = 0;
+
+    // Rebuilds the list while the dialog is visible whenever Bluetooth is switched on or off or a
+    // device is paired or unpaired; intermediate states are ignored.
+    private final BroadcastReceiver bt_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshList();
+                }
+            }
+            else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if(bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    refreshList();
+                }
+            }
+        }
+    };
+
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_bt, null);
@@ -45,6 +75,9 @@
         datasource = new DataSource(getActivity());
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         BluetoothAdapter bt_adpater = BluetoothAdapter.getDefaultAdapter();
         if(bt_adpater == null) {
@@ -53,8 +86,9 @@
         else {
             if(!bt_adpater.isEnabled()) {
                 Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 0; the system shows its own prompt to switch Bluetooth on.
-                startActivityForResult(turnBTon,0);
+                // The system shows its own prompt to switch Bluetooth on; a refusal arrives in
+                // onActivityResult, the finished switch reaches the list through bt_receiver.
+                startActivityForResult(turnBTon,REQUEST_ENABLE_BT);
             }
         }
 
@@ -73,23 +107,45 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(getActivity(),"Bluetooth ist aus, es werden keine Geräte angezeigt" ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the adapter is rebuilt from the current database and bonded
-        // set; mRecyclerView is already set because onCreateDialog runs before onResume.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+        // Runs on every resume, so the list is rebuilt from the current database and bonded set;
+        // while the dialog stays in front, bt_receiver keeps it current, e.g. when Bluetooth only
+        // finishes switching on after the prompt has closed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bt_receiver, filter);
+
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bt_receiver);
+        super.onPause();
+    }
+
+    // Hands a fresh list to a new rv_bt adapter; getDataSetNew never returns null, so the adapter
+    // gets an empty list when there is no adapter, Bluetooth is off or nothing is paired.
+    private void refreshList() {
         RecyclerView.Adapter mAdapter = new rv_bt(getActivity(),getDataSetNew());
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Result index and device id both come from count, the position in the bonded set; the last
-     * argument carries the database _id, and check is 1 for a stored address, 0 otherwise. Returns
-     * null when there is no adapter or no bonded device.
+     * Result index and device id both come from count, the position in the bonded set. A device
+     * whose address is stored (compared ignoring case) gets check 1 and the database _id of the
+     * first such row; any other device gets check 0 and id 0. Returns an empty list, never null,
+     * when there is no adapter or no bonded device.
      */
     private ArrayList<device_bt> getDataSetNew() {
         //Liste die Liste welche ausgegeben wird
@@ -106,65 +162,49 @@
         db_list = datasource.getAllDevices();
         datasource.close();
 
-        // With Bluetooth off, the bonded set is empty and the method returns null. Without
-        // Bluetooth there is no adapter, and it returns null as well.
+        // With Bluetooth off, the bonded set is empty and the method returns an empty list.
+        // Without Bluetooth there is no adapter, and it returns an empty list as well.
         BluetoothAdapter bt_adpater = BluetoothAdapter.getDefaultAdapter();
         if(bt_adpater == null) {
-            return null;
+            return return_data;
         }
         bt_devices = bt_adpater.getBondedDevices();
-
-        // Es wird geschauut ob die datenbank leer ist falls nicht das wird für jedes Element schauen ob es in der Vergleichsliste vorhanden ist
-        // wenn es vorhanden ist muss es entsprechend markiert sein.
+        if(bt_devices == null || bt_devices.isEmpty()) {
+            return return_data;
+        }
+
+        // Gespeicherte Geräte nach Adresse (ohne Groß-/Kleinschreibung); bei doppelten Adressen
+        // gilt die erste Zeile.
+        Map<String, device_bt> stored = new HashMap<String, device_bt>();
         if(db_list != null) {
-            if (bt_devices.size() > 0) {
-                for (BluetoothDevice bt_dev : bt_devices) {
-                    device_bt my_dev=null;
-
-                    // Scans stored rows until an address matches, ignoring case; setting i to
-                    // 100000 ends the loop at the match. Example: rows AA (id 1) and BB (id 2),
-                    // bonded BB: row 1 gives check 0, row 2 gives check 1 with id 2. An unmatched
-                    // device ends with check 0 and the id of the last row compared.
-                    for(int i = 0;i<db_list.size();i++) {
-                        if(db_list.size() > 0) {
-                            if((db_list.get(i).getBt_adr()).equalsIgnoreCase(bt_dev.getAddress())) {
-                                my_dev = new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),1,db_list.get(i).getId());
-                                i = 100000;
-                            }
-                            else {
-                                my_dev = new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),0,db_list.get(i).getId());
-                            }
-                        }
-                        else {
-                            my_dev = new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),0,0);
-                        }
-                    }
-                    // With an empty table the inner loop never runs and my_dev stays null, so an
-                    // unchecked device with id 0 is added instead.
-                    return_data.add(count,db_list.size() == 0 ? new device_bt(count, bt_dev.getName(), bt_dev.getAddress(), 0,0) : my_dev);
-                    count++;
+            for(device_bt db_dev : db_list) {
+                String key = normalizeAddress(db_dev.getBt_adr());
+                if(key != null && !stored.containsKey(key)) {
+                    stored.put(key, db_dev);
                 }
-
-                return return_data;
-            }
-            else {
-                return null;
             }
         }
         else {
             Log.e("DialogFragment", "Bluetoothliste ist leer");
-            if (bt_devices.size() > 0) {
-                for(BluetoothDevice bt_dev : bt_devices) {
-                    return_data.add(count,new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),1,0));
-                    count++;
-                }
-
-                return return_data;
+        }
+
+        // Example: rows AA (id 1) and BB (id 2), bonded BB and CC: BB gets check 1 with id 2,
+        // CC gets check 0 with id 0.
+        for (BluetoothDevice bt_dev : bt_devices) {
+            device_bt match = stored.get(normalizeAddress(bt_dev.getAddress()));
+            if(match != null) {
+                return_data.add(count,new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),1,match.getId()));
             }
             else {
-
-                return null;
-            }
-        }
+                return_data.add(count,new device_bt(count,bt_dev.getName(),bt_dev.getAddress(),0,0));
+            }
+            count++;
+        }
+
+        return return_data;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
     }
 }
